The dialog can show a message longer than its box, but confirm works from the first moment, so people can agree to text they never scrolled through. Callers should be able to ask, per dialog, that confirm stays disabled and dimmed until the message has been scrolled to its end, with an optional different label on the button meanwhile. A message that fits should not hold anyone up, and scrolling back up should not lock it again. A new message starts over from its top. Dialogs that do not ask for this must behave exactly as now.

The message view gets a ScrollingMovementMethod precisely so that text longer than its box can be scrolled. Nothing connects that scrolling to the confirm button. The constructor looks the button up, the header comment says confirm taps go to the listener, and neither asks whether the end of the text has ever been on screen. For a notice that is meant to be read, that is the gap.

This has to be opt-in. I know that several screens reach this dialog through shared helper methods, some with very short messages and a plain acknowledgement label, and they rely on confirm being live at once. So a boolean, readToEndRequired, defaults to false, and with it false the button's enabled state and alpha are never touched by the existing setters.

The obvious alternative is a countdown on the button. I prefer not to do that: a timer measures waiting, not reading, it needs cancelling when the dialog goes away, and it punishes short messages as much as long ones. The scroll position already exists in messageView and answers the real question directly, so I use it.

The test for the end is canScrollVertically(1) on the message view, which says whether there is still content below. Take a layout 900 pixels high in a box with 300 pixels of room, which leaves 600 to scroll. At offset 0 the view can still go down, so confirm stays locked; at offset 600 it cannot, and confirm unlocks. Under the present lines the button is usable in both positions.

A short message falls out of the same test. If the layout is 120 pixels high in the same 300 pixel box, there is nothing below at offset 0, so the first check already counts it as read. The check runs before the frame is drawn, so the reader should not see a dimmed button for a message that fits, and no special case for short text is needed.

When to check matters more than how. Before the first layout the view has no size and canScrollVertically would answer false, which would look like "read". I therefore check in an OnPreDrawListener, which runs after layout, and also require messageView.getLayout() to be non-null. Scrolling redraws the view, so the same hook sees every move, whether by touch or by keys, without a separate scroll listener and layout listener.

The listener has to be registered each time the dialog is shown, because each showing gets a new window with its own ViewTreeObserver. Doing it once in the constructor would work for the first showing and silently stop working for the second, leaving a locked button that never opens. Overriding onAttachedToWindow covers every showing. I do not add a matching removal, since the old observer goes away with its window and the listener only refers back to this dialog.

The read state should be sticky. Someone who reaches the bottom and scrolls up to reread a paragraph has still seen the text, and having the button go dead again would be irritating. So messageRead turns true once and is not recomputed from the position. It also survives closing and reopening the dialog with the same message, which I state in the setter's comment.

A new message is different text, so setMessage clears messageRead. There is a trap here: the view may keep its old scroll offset when its text changes, and a reader at offset 600 who receives a message with only 400 pixels to scroll would be counted as finished without moving. When reading is required I scroll back to the top before locking. When it is not required I leave the offset alone, so existing callers see no jump.

A dead button with no explanation is poor, and I cannot assume its background has a disabled look. I dim it with an alpha of 0.4 while locked and return it to full when it opens. Callers can also supply a label for the locked period, something like "scroll to the end". Without one, the ordinary label stays, so the dimming is the only hint.

That second label means setConfirmText can no longer just write to the button. If a caller sets "OK" while the locked label is showing, writing it straight through would wipe the hint, and unlocking would have nothing to restore. I keep the ordinary label in confirmText and let one small method pick which one to show. The constructor seeds confirmText from the button, so a dialog whose caller never calls setConfirmText gets the layout's label back. With the option off, setConfirmText("OK") still puts "OK" on the button immediately.

Disabling the button is enough to stop taps, since a disabled view does not deliver clicks, so click handling needs no extra condition. The lock concerns confirm only: the new code touches neither the close icon nor cancelling. One of the helpers I know of hides the close icon, but even then a reader can always unlock confirm by scrolling, because the end of the message is always reachable.

The existing setters here begin with a PatchProxy guard that carries a numeric method id. I will not invent ids for the new methods, as a clash could misroute a call. setOnBtnClickListener has no guard either, so leaving it out has a precedent in this class. The guards in setMessage and setConfirmText stay ahead of the new statements.

Tests would need a real layout, so they probably belong on a device or emulator. They should pin that an untouched dialog has an enabled button straight away; that with the option on a long message starts disabled and enables at the bottom; that scrolling back up keeps it enabled; that a short message is never held; that setMessage after reading locks again at the top; and that setConfirmText during the lock appears only after it opens when a locked label is set. A second showing with a fresh long message deserves its own case, because it depends on the listener being registered again.

@@ -3,7 +3,8 @@
  * close icon. The constructor inflates the layout, looks up the views and makes this dialog the
  * click handler for the message, the close icon and the confirm button. onClick forwards confirm
  * taps to an OnConfirmListener without dismissing, while the close icon dismisses. Message taps
- * reach onClick but match no branch.
+ * reach onClick but match no branch. Callers can ask that confirm stays disabled until the
+ * message has been scrolled to its end; by default it is available at once.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,31 @@
      * While this is null, confirm taps do nothing and the dialog stays open.
      */
     public OnConfirmListener btnClickListener;
+
+    private boolean readToEndRequired;
+    /**
+     * Stays true once the end was reached, even after scrolling back up, until the message changes.
+     */
+    private boolean messageRead;
+    /**
+     * The ordinary label, kept here because the button may be showing unreadConfirmText instead.
+     */
+    private CharSequence confirmText;
+    private CharSequence unreadConfirmText;
+
+    /**
+     * Runs after layout and after every scroll, so the message's size and position are current.
+     */
+    private final ViewTreeObserver.OnPreDrawListener readWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isConfirmLocked() && messageView.getLayout() != null && !messageView.canScrollVertically(1)) {
+                messageRead = true;
+                updateConfirmLock();
+            }
+            return true;
+        }
+    };
 
     /**
      * The icon has no setter in this class, so callers set its image through this view.
@@ -47,6 +74,7 @@
         closeView = (ImageView) findViewById(R.id.iv_close);
         messageView = (TextView) findViewById(R.id.tv_message);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
 
         // This lets a message longer than its box scroll inside the TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -62,6 +90,12 @@
             return;
         }
         messageView.setText(message);
+        messageRead = false;
+        if (readToEndRequired) {
+            // An old scroll offset could make the new message look read already.
+            messageView.scrollTo(0, 0);
+            updateConfirmLock();
+        }
     }
 
     /**
@@ -81,7 +115,8 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 18767, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        confirmButton.setText(text);
+        confirmText = text;
+        showConfirmText();
     }
 
 
@@ -119,6 +154,53 @@
         }
     }
 
+    /**
+     * When required, confirm stays disabled until the message has been scrolled to its end. A
+     * message that fits its box counts as read. Showing the dialog again with the same message
+     * does not ask for it to be read again.
+     */
+    public void setReadToEndRequired(boolean required) {
+        readToEndRequired = required;
+        updateConfirmLock();
+    }
+
+    /**
+     * Label for the confirm button while the message is still unread; null or "" keeps the
+     * ordinary label.
+     */
+    public void setUnreadConfirmText(String text) {
+        unreadConfirmText = text;
+        showConfirmText();
+    }
+
+    /**
+     * Each showing has a new window with its own observer, so the watcher is added every time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        messageView.getViewTreeObserver().addOnPreDrawListener(readWatcher);
+    }
+
+    private boolean isConfirmLocked() {
+        return readToEndRequired && !messageRead;
+    }
+
+    private void updateConfirmLock() {
+        boolean locked = isConfirmLocked();
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(locked ? 0.4f : 1f);
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        if (isConfirmLocked() && !TextUtils.isEmpty(unreadConfirmText)) {
+            confirmButton.setText(unreadConfirmText);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public void setOnBtnClickListener(OnConfirmListener listener) {
         this.btnClickListener = listener;
     }
